The predefined route is only checked at its two ends. The first item, a picture, is followed into the studio. The last item, a colour, is checked only for the extras it hands back. Nothing follows a colour into the studio, and the other ten items are never clicked. An item that answered with both extras, or with neither, would go unnoticed. So would a colour that never fills the canvas. The tests should check that every predefined item answers with exactly one of a picture or a colour, that every item opens the studio, and that every colour covers the studio canvas.

The predefined picture test opens the selection screen and clicks btn_predefined. Through runForResult with request code 11, it clicks the view holder at adapter position 0 of list_predefined. It then checks that the answer carries R.mipmap.fondo1 under "extra.background.resource" and that the studio canvas at (150, 150) is near 0xfff5deb3. A second test builds PredefinedBackground on its own. It checks the count of twelve and the three columns, then clicks position 11. It checks that the answer holds 0xff000000 under "extra.background.color" and no resource extra. The rest of that test is about btn_down scrolling.

That leaves two gaps. The colour answer never travels through the selection screen into AnimationStudio. The selection screen has to pass a colour extra on, not a resource extra, and the studio has to paint it. Neither step is exercised. Positions 1 to 10 are also never clicked. The header comment promises "a predefined picture or colour" reaching the studio, but only the picture half of that is checked.

I want one pass over all twelve positions with two claims. First, each answer has exactly one of the two extras. Second, each item, taken through the selection screen, opens the studio, and each colour fills its canvas. I will not hard-code which positions are pictures and which are colours. The tests show only that 0 is fondo1 and 11 is black, and writing down a full layout of the list would tie the test to artwork choices. The colour a test expects comes from the answer itself, read with getIntExtra and the same default of 1 the existing test uses.

Reaching an arbitrary position needs care. The existing test says that at the top of a fresh screen the last item is not completely visible, yet findViewHolderForAdapterPosition(11) gives a holder there. So at least the last row is laid out, if partly off screen. I will not assume every position always has a holder at the top. A small helper first asks the list for the holder. If that is null, it clicks btn_down, which the existing test shows scrolls the list to the end, and asks again. It then asserts the holder is not null, with a message naming the position, so a layout change fails clearly instead of throwing a NullPointerException on holder.itemView. That needs assertNotNull, which the imports do not have yet, so it joins the other static JUnit imports.

I could instead scroll with list.scrollToPosition and idle the looper. Whether Robolectric then runs a layout pass is less certain than the btn_down route, which is already shown to work. So I reuse the button.

Each position gets a fresh PredefinedBackground, built with setup() as the existing tests do. Clicking an item finishes the screen with a result, so one screen cannot serve twelve clicks. A fresh screen also starts the list at its top, which is what the helper's fallback assumes. A second helper wraps that: build, click the item, read getResultIntent, assert it is not null and return it.

For the studio half, a third helper mirrors predefinedPictureReachesTheStudio. It builds a fresh selection, clicks btn_predefined and runs runForResult with request code 11, clicking the item at the given position. It then returns the selection. The lambda captures the method's position parameter, which is effectively final, so it compiles as it stands. studioScreen already takes the next started intent, asserts its component is AnimationStudio and builds the studio from that intent. Calling it for every position therefore checks, without extra code, that pictures and colours alike open the studio.

For colour items I check near(colour, ...) at (150, 150), the point studioBackground reads, and at the canvas centre. A plain colour has no reason to differ across the canvas. Checking a second point catches a canvas that only paints part of itself, and it is still loose enough to allow for how near compares.

Take position 11. Under the present tests, its answer is read, 0xff000000 is confirmed and the run stops. No studio is built, so a selection screen that dropped the colour extra, or a studio that ignored it, would pass. Under the new tests, position 11 gives hasPicture false and hasColour true, so the exactly-one check holds. The selection route must then finish the selection screen and start the studio. The studio canvas must read near 0xff000000 at (150, 150) and at its centre. If the studio's default canvas colour were used instead, that would fail.

Take position 0. hasPicture is true and hasColour should be false. If the item ever carried a stray colour extra as well, the exactly-one check would fail with "item 0 answers with both or neither". In the studio pass, position 0 reaches studioScreen, which asserts the started component. Only the component check and a non-empty canvas apply there, because the colour of fondo1 at the centre is not something these lines state. The existing picture test keeps its exact pixel check at (150, 150).

The two existing predefined tests change only in how they reach an item. They click predefinedItem(screen, 0) and predefinedItem(predefined, 11) instead of going to the view holder directly. Both positions already have holders at the top, so the helper's fallback is never taken for them. Their assertions stay exactly as they are: the resource value, the colour value, the missing resource extra, the finishing selection and the btn_down check.

The first new test also asserts that at least one picture and at least one colour were seen. The loop runs over a hard-coded 12, which matches the count asserted just above. If the adapter ever shrank, the helper's null-holder assertion would name the missing position.

The class comment needs one sentence widened so it names what is now covered: every predefined item answering with exactly one of the two extras, and every colour filling the studio canvas. The rest of the comment stays true.

Cost is modest: twelve predefined screens for the first new test, and for the second, twelve predefined screens plus twelve selection, predefined and studio triples, all in memory under Robolectric. I keep the two concerns in separate tests. A broken extra should not be reported as a studio failure, and a studio failure should not hide behind one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how a background is chosen and reaches AnimationStudio. The routes covered
- * are a predefined picture or colour, a device picture cropped to 3:4, even when the caller is
- * recreated mid-crop, a background painted in BgEditor and saved as a JPEG, and a picture from the
+ * are a predefined picture or colour, where every predefined item must answer with exactly one of
+ * the two, open the studio, and, if it is a colour, fill the studio canvas, a device picture cropped
+ * to 3:4, even when the caller is recreated mid-crop, a background painted in BgEditor and saved as
+ * a JPEG, and a picture from the
  * gallery of saved backgrounds. Each route ends by opening the studio from the intent the caller
  * started and reading its canvas. Helpers from StudioTest and Ui drive the clicks, strokes, result
  * round trips and canvas reads. Navigation between the selection, editor menu and menu screens is
@@ -19,6 +21,7 @@
 import static com.eldator.animationmaker.Ui.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +97,47 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * The item at a position of a predefined list. An item that has no view holder at the top of
+     * the list is reached by scrolling to the end with btn_down first.
+     */
+    static View predefinedItem(Activity screen, int position) {
+        RecyclerView list = list(screen, R.id.list_predefined);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            click(screen.findViewById(R.id.btn_down));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null means the item is laid out neither at the top nor at the end of the list.
+        assertNotNull("no item at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks one item on a fresh predefined screen, so the list starts at its top, and returns
+     * the answer that item gives.
+     */
+    static Intent predefinedAnswer(int position) {
+        PredefinedBackground predefined = Robolectric.buildActivity(PredefinedBackground.class).setup().get();
+        click(predefinedItem(predefined, position));
+        Intent answer = shadowOf(predefined).getResultIntent();
+        assertNotNull("no answer from item " + position, answer);
+        return answer;
+    }
+
+    /** Chooses one predefined item from a fresh selection screen and returns that screen. */
+    static BackgroundSelection chooseFromSelection(int position) {
+        BackgroundSelection selection = selection();
+        click(selection.findViewById(R.id.btn_predefined));
+        runForResult(selection, 11, screen -> click(predefinedItem(screen, position)));
+        return selection;
+    }
+
     @Test
     public void predefinedPictureReachesTheStudio() {
         BackgroundSelection selection = selection();
         click(selection.findViewById(R.id.btn_predefined));
-        Activity predefined = runForResult(selection, 11, screen -> click(list(screen, R.id.list_predefined)
-                .findViewHolderForAdapterPosition(0).itemView));
+        Activity predefined = runForResult(selection, 11, screen -> click(predefinedItem(screen, 0)));
         // The first predefined item answers with a resource id; the −1 default makes a missing
         // extra fail.
         assertEquals(R.mipmap.fondo1, shadowOf(predefined).getResultIntent().getIntExtra("extra.background.resource", -1));
@@ -117,7 +155,7 @@
 
         // The last of the twelve items answers with a colour extra and no resource extra; the
         // default of 1 differs from the expected colour, so a missing extra fails.
-        click(list.findViewHolderForAdapterPosition(11).itemView);
+        click(predefinedItem(predefined, 11));
         Intent colour = shadowOf(predefined).getResultIntent();
         assertEquals(0xff000000, colour.getIntExtra("extra.background.color", 1));
         assertFalse(colour.hasExtra("extra.background.resource"));
@@ -130,6 +168,49 @@
         assertTrue(((GridLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition() < 11);
         click(predefined.findViewById(R.id.btn_down));
         assertEquals(11, ((GridLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void everyPredefinedItemAnswersWithEitherAPictureOrAColour() {
+        int pictures = 0;
+        int colours = 0;
+        for (int position = 0; position < 12; position++) {
+            Intent answer = predefinedAnswer(position);
+            boolean hasPicture = answer.hasExtra("extra.background.resource");
+            boolean hasColour = answer.hasExtra("extra.background.color");
+            // Exactly one of the two, so the studio never has to choose between a picture and a
+            // colour, nor gets nothing at all.
+            assertTrue("item " + position + " answers with both or neither", hasPicture != hasColour);
+            if (hasPicture) {
+                pictures++;
+            } else {
+                colours++;
+            }
+        }
+        // Both kinds are on offer: the first item is a picture and the last a colour.
+        assertTrue(pictures > 0);
+        assertTrue(colours > 0);
+    }
+
+    @Test
+    public void everyPredefinedItemOpensTheStudioAndEveryColourFillsIt() {
+        for (int position = 0; position < 12; position++) {
+            Intent answer = predefinedAnswer(position);
+            BackgroundSelection selection = chooseFromSelection(position);
+            // The selection screen closes once it has passed the background on, whichever kind.
+            assertTrue("item " + position, selection.isFinishing());
+            // studioScreen itself checks that the started screen is the studio.
+            Bitmap studio = studioScreen(selection);
+            assertTrue("item " + position, studio.getWidth() > 0 && studio.getHeight() > 0);
+            if (!answer.hasExtra("extra.background.color")) {
+                continue;
+            }
+            // The default of 1 is no opaque colour, so a missing extra would fail below.
+            int colour = answer.getIntExtra("extra.background.color", 1);
+            // A colour covers the whole canvas, so it shows at the usual point and at the centre.
+            assertTrue("item " + position, near(colour, studio.getPixel(150, 150)));
+            assertTrue("item " + position, near(colour, studio.getPixel(studio.getWidth() / 2, studio.getHeight() / 2)));
+        }
     }
 
     @Test
